The time picker dialog can lose what the user chose when it is rebuilt. If only its view is destroyed and built again while the dialog is still open, the picker jumps back to the default time. If Android recreates the dialog itself, for example after a rotation, the callbacks are gone, so Confirm closes it and saves nothing.

A picker whose view is rebuilt should show the time it showed before, unless the dialog was removed in between. A recreated dialog should close by itself without calling either callback. Opening a dialog normally must still start from the default.

There are two ways this dialog gets rebuilt, and both lose the user's choice. In the first, the fragment instance survives and only its view is destroyed and created again. In the second, the fragment manager creates a new instance from saved state. They need different answers, because the callbacks still exist in the first case and no longer exist in the second.

In the first case the cause is in `initView`. It passes `defaultMillis` to `setDefaultMillisecond` whenever it sets up a view, without asking whether this instance already had a view on which the user picked something. `onDestroyView` clears `binding`, and nothing keeps the picker's value before that. This can probably happen when the dialog sits in a child fragment manager and the parent fragment goes onto the back stack with the dialog still open: the parent's return builds the dialog's view again.

Take `defaultMillis` as 1700000040000, and let the user move the picker one hour ahead to 1700003640000. If the view is then destroyed and built again, the present lines pass 1700000040000 to the picker, and a quick Confirm would save the old time. With the new lines `onDestroyView` stores 1700003640000 in `pickedMillis`, and `initView` passes that value instead. When `defaultMillis` is null the stored value still applies, so the picker does not fall back to its own initial time either.

In the second case the cause is the constructor. Every parameter has a default value, so Kotlin also generates a constructor without parameters, and that is what the fragment manager uses when it restores the dialog. The restored instance therefore has `defaultMillis` as null, `onSave` as an empty lambda and `onDelete` as null. It looks like a working picker, but Confirm passes the chosen time to a lambda that does nothing, and the delete button stays hidden. The user sees the dialog close as usual and has every reason to believe that the time is stored.

I considered saving the picked time in the instance state so that the restored dialog could show it. That would make the failure more convincing, because the right time would be on screen and Confirm would still drop it. Keeping the lambdas in a static field or a `ViewModel` is no better: they probably capture the activity that opened the dialog, and after a rotation that activity is destroyed. `WaterSetActivity` passes a lambda straight to the constructor, so delivering the result by another route would also mean changing callers. Closing the restored dialog is the honest result available within this class. The user sees that nothing was saved and can open the dialog again.

`onCreate` is the right place for that decision. The fragment manager hands a non-null `savedInstanceState` to a fragment that it recreates, whereas a dialog that a caller has just constructed and shown gets null there. I cannot use the bundle in `onCreateView` for the same purpose, because it can also be non-null when an instance with intact callbacks only gets a new view. Checking whether `onSave` is the empty default would not work either, since a caller may rightly leave it out and pass only `onDelete`.

The close goes through `dismissAllowingStateLoss`, as the header comment says of the existing closes. It queues the removal while the fragment is being created. As I understand the fragment library, pending transactions run before the host dispatches the start state, so the dialog should not appear on screen, although its view may be built for a moment. That is harmless, but a check on a device for a visible flash is still worthwhile. Neither `onSave` nor `onDelete` runs on this path, which makes it equivalent to the user tapping the root view.

The stored time must not leak into a later showing. A caller may keep one instance and show it again after it has closed, and today that second showing starts from `defaultMillis`. If `onDestroyView` always stored the picker's value, the second showing would start from the previous choice. I therefore use `isRemoving`: when the fragment is being removed, `pickedMillis` becomes null, and otherwise it takes the value from the picker. The rule has one limit. If another transaction removes the open dialog and a back stack pop adds it again, the default applies, just as it does now.

The order inside `onDestroyView` matters. The value has to be read before `binding` is set to null, and I read it before `super.onDestroyView()` too, so that the picker has not yet been through any cleanup in the base classes. If there is no binding, the safe call gives null and `initView` falls back to `defaultMillis`. A plain field is enough for the value, because an instance that comes back from saved state closes anyway.

Callers have nothing to adapt. The constructor parameters keep their names, order and defaults, and the class keeps its name, which also matters to the cast to `PickTimeBottomDialog` in `ClickHandler`. The header comment describes when the dialog closes, so it has to mention the new case, and the parameter comments should say which value wins and how long the callbacks live.

Tests should pin down four things. Rebuilding the view of an open dialog keeps a changed time, and the callback passed to the constructor still receives it. Recreating the host activity leaves no dialog behind and calls neither callback. A first showing starts from `defaultMillis`. Finally, an instance that is closed and then shown again also starts from `defaultMillis` and not from the earlier choice, since that is the case the `isRemoving` check protects.

@@ -2,8 +2,14 @@
  * Shows a date-time picker dialog, preset from an optional default given in Unix milliseconds.
  * Confirm reads the picker's value, closes the dialog and passes the value to onSave. The delete
  * button appears only when onDelete is given. Tapping the root view closes the dialog without
- * calling either callback. Each of these closes uses dismissAllowingStateLoss, so none of them
- * throws if the state has already been saved.
+ * calling either callback.
+ *
+ * If only the view is rebuilt while the dialog stays open, the picker starts from the time it last
+ * showed. If Android recreates the dialog itself, for example after a rotation, the callbacks are
+ * lost, so the dialog closes at once without calling either of them.
+ *
+ * Each of these closes uses dismissAllowingStateLoss, so none of them throws if the state has
+ * already been saved.
  */
 package com.norbefen.ui.dialog
 
@@ -25,6 +31,9 @@
 class PickTimeBottomDialog(
     /**
      * 默认值: unix Millis
+     *
+     * Applies each time the dialog is opened. A view that is rebuilt while the dialog stays open
+     * starts from the time the picker last showed instead.
      */
     private val defaultMillis: Long? = null,
     /**
@@ -32,12 +41,31 @@
      */
     private val onSave: (Long) -> Unit = {},
     // 删除事件
+    // Like onSave, this lives only in the instance the caller created. An instance that Android
+    // recreates gets the default values of all parameters, see onCreate.
     private val onDelete: (() -> Unit)? = null,
     private val backgroundRes: Int? = null,
 ) : BaseDialogFragment() {
     private val onDismissCallback: (() -> Unit)? = null
 
     private var binding: DialogPickTimeBinding? = null
+
+    /**
+     * Time in unix millis that the picker showed when its view was last destroyed while the dialog
+     * itself stayed open. Null when there is nothing to carry over, so that defaultMillis applies.
+     */
+    private var pickedMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state here means that the fragment manager recreated this dialog through the
+        // constructor without arguments. onSave and onDelete are lost then, and confirming would
+        // silently drop the chosen time, so close instead of showing a picker that cannot save.
+        // A view that is rebuilt within the same instance does not pass through here again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(view: View) {
         val binding = binding ?: return
@@ -47,8 +75,10 @@
                 setThemeColor(themeColor)
                 setDividerColor(ContextCompat.getColor(requireContext(), R.color.i1_4))
                 setTextSize(24, 28)
-                // Without a default, the picker keeps its own initial time.
-                defaultMillis?.let {
+                // A time carried over from a destroyed view wins over the default. Without either,
+                // the picker keeps its own initial time.
+                val initialMillis = pickedMillis ?: defaultMillis
+                initialMillis?.let {
                     setDefaultMillisecond(it)
                 }
             }
@@ -90,6 +120,13 @@
     }
 
     override fun onDestroyView() {
+        // Keep the shown time for the next view of this open dialog. When the dialog is being
+        // removed, forget it, so that showing the same instance again starts from the default.
+        pickedMillis = if (isRemoving) {
+            null
+        } else {
+            binding?.timePicker?.getMillisecond()
+        }
         super.onDestroyView()
         // Cleared so the destroyed view is not held.
         binding = null
